The storage block set has gaps. Enderpearl, diamond and emerald only have a single tier, even though their names carry a `_single` suffix and nearly every other mineral group (iron, gold, copper, quartz, redstone, lapis) comes as single, double and triple. Coal has no storage blocks at all. Players can compress most ores three times but stop after one step for these.

Please add double and triple tiers for enderpearl, diamond and emerald, and add a coal group with all three tiers. Each should have its matching block item in the mod's tab. Existing ids must stay as they are, so saved worlds keep their blocks.

The class is a flat list of `register` calls. Each call stores a lazy Block factory in `BLOCKS` and a BlockItem supplier in `ItemInit.ITEMS` under the same name. The mineral groups mostly follow one shape: a `_single`, `_double` and `_triple` entry that share a Material constant, pass 4.2f to `m_60978_` and call `m_60999_`.

Three groups break that shape for no reason the code explains. `enderpearl_single`, `diamond_single` and `emerald_single` each sit alone in their section, followed directly by the next section header. The `_single` suffix only makes sense next to a double and a triple, and quartz and redstone, which use the same `f_164531_` constant, already have all three tiers. Coal is missing entirely, even though the iron, gold, copper, redstone, lapis, diamond and emerald families are all present. The cause is simply that those entries were never written. Nothing in `register` or in the DeferredRegister setup prevents them.

The fix is to extend the list in the file's own idiom. I add `enderpearl_double`, `enderpearl_triple`, `diamond_double`, `diamond_triple`, `emerald_double` and `emerald_triple`, each passing `f_164531_` like its single. I also add a new COAL section with `coal_single`, `coal_double` and `coal_triple`. Every new entry goes through `register`, so every one also gets its BlockItem in `SpaceSaverMod.TAB` without touching `ItemInit`.

The comment on `blackstone_triple` points at another option: a shared constant or a helper that registers all three tiers in one call. That would cut the repetition, but it is a different change. It would also turn the field declarations into something other code might not expect, since these public static final handles are read directly by name. A per-entry layout keeps each new field a plain `RegistryObject<Block>` like its neighbours. It also leaves room to tune one tier's hardness later without disturbing the others, which the existing comments describe. So I write the new entries out in full, with the same `m_60939_`, `m_60978_(4.2f)` and `m_60999_()` chain.

For coal's Material I use `f_76278_`, the constant lapis, obsidian and end stone pass. That keeps the blackstone_double comment true as written: it names which groups pass something other than `f_76278_`, and coal is not among them. The enderpearl, diamond and emerald additions fall under the "enderpearl, diamond and emerald entries" that comment already lists, so it needs no change either. The quartz comment saying redstone, enderpearl, diamond and emerald also use `f_164531_` further down stays accurate too.

Placement matters a little. Fields initialize in declaration order, and that order is the order in which names reach `BLOCKS` and `ITEMS`. I keep each new tier next to its single: enderpearl tiers before the DIAMOND header, diamond tiers before the EMERALD header, and emerald tiers before the MUTTON header. That way the groups still read top to bottom. Coal goes after `lapis_triple` and before the BAMBOO header, so the three-tier minerals end together and `bamboo_block` stays last. As the class comments already note, ids do not depend on position, so existing entries keep exactly the ids they have.

Two comments become false and must be mended. The one on `redstone_triple` says redstone is the last three-tier group before end stone and that everything in between has a single name with no tier suffix. After the change, enderpearl, diamond and emerald are three-tier groups sitting between them. The comment should say that those three follow redstone with full tiers, and that only the crate and keg entries stand alone. The one on `lapis_triple` says lapis is the last three-tier group. With coal placed after it, coal becomes the last one, and `bamboo_block` sits below coal rather than directly below lapis.

New entries in the file usually carry a short javadoc on the double and triple, explaining something about the group. I follow that. The enderpearl comments point out that the tiers repeat the single's constant. The diamond and emerald comments state their ids and the shared constant. The coal comments explain the choice of `f_76278_` and that coal is a new group rather than a renamed one.

Edge cases are mostly about ids. All new names are lowercase with underscores, so they pass ResourceLocation validation. None duplicates an existing string: `enderpearl_double`, `diamond_triple`, `coal_single` and the others are all fresh, so `BLOCKS.register` will not reject them at class initialization. The lambdas read no fields of the class, so inserting them mid-file does not create any ordering hazard. The one rule that still applies is that `BLOCKS` must be declared above every entry, and it is.

Take the name "diamond_double" as a concrete input. Today no field calls `register("diamond_double", ...)`, so looking up spacesavermod:diamond_double in either the block or item registry finds nothing. With the new lines, the static initializer adds it. Forge later builds a Block with `m_60939_(Material.f_164531_)`, `m_60978_(4.2f)` and `m_60999_()`, and then a BlockItem wrapping that same instance in the mod tab. Similarly, "coal_triple" goes from absent to a Block built with `f_76278_` and 4.2f. In total there are nine new ids, and each appears in both registries, giving eighteen new registry entries.

Names like "diamond_single" and "stone_double" resolve to exactly what they do now. No existing line changes except the two comments. Saved worlds and existing recipes that refer to current ids are unaffected. The `BlockInit.BLOCKS.register(modEventBus)` call in the mod class needs nothing new, because the additional entries are recorded in the same DeferredRegister before that bus fires.

What this file cannot do alone is make the blocks look right or behave fully in game. Blockstates, models, textures, language entries, loot tables and probably the compression recipes live in resources. Those will most likely need matching files for the nine new ids, or the blocks will show as missing models and drop nothing. That is data work alongside this, not a reason to change how `register` works.

A test, or a quick registry check at startup, should pin down a few things. All nine new ids should be present in both the block and item registries under the spacesavermod namespace. Each BlockItem's block should be the same instance the corresponding field's `get()` returns. The enderpearl, diamond and emerald tiers should share their single's Material, and the coal tiers should share `f_76278_`. The test should also confirm that the set of pre-existing ids is unchanged.

@@ -603,8 +603,9 @@
             new Item.Properties().m_41491_(SpaceSaverMod.TAB));
             
     /**
-     * Redstone is the last three-tier group before end stone. The entries in between each have a
-     * single name, often of the form crate_of_..., with no tier suffix.
+     * Redstone is followed by the enderpearl, diamond and emerald groups, which also come in
+     * single, double and triple tiers. The crate and keg entries between them and end stone each
+     * have a single name, often of the form crate_of_..., with no tier suffix.
      */
     public static final RegistryObject<Block> redstone_triple = register("redstone_triple",
     () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_)
@@ -627,6 +628,26 @@
             .m_60978_(4.2f)
             .m_60999_()),
     new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+    
+    /**
+     * The enderpearl tiers repeat the single entry's f_164531_, so the group is built the same way
+     * as the quartz and redstone groups that also pass that constant.
+     */
+    public static final RegistryObject<Block> enderpearl_double = register("enderpearl_double",
+            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_)
+                    .m_60978_(4.2f)
+                    .m_60999_()),
+            new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+            
+    /**
+     * The triple tier completes the enderpearl group. Its id is spacesavermod:enderpearl_triple
+     * for both the block and its BlockItem.
+     */
+    public static final RegistryObject<Block> enderpearl_triple = register("enderpearl_triple",
+    () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_)
+            .m_60978_(4.2f)
+            .m_60999_()),
+    new Item.Properties().m_41491_(SpaceSaverMod.TAB));
     /*
     * DIAMOND ----------------------------------------------------------------------------
     */
@@ -635,10 +656,49 @@
             .m_60978_(4.2f)
             .m_60999_()),
     new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+    
+    /**
+     * Diamond passes f_164531_ in every tier, matching diamond_single. Its id is
+     * spacesavermod:diamond_double.
+     */
+    public static final RegistryObject<Block> diamond_double = register("diamond_double",
+            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_)
+                    .m_60978_(4.2f)
+                    .m_60999_()),
+            new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+            
+    /**
+     * Like the other triples, diamond_triple is told apart from its single only by name. The
+     * properties chain is the same.
+     */
+    public static final RegistryObject<Block> diamond_triple = register("diamond_triple",
+    () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_)
+            .m_60978_(4.2f)
+            .m_60999_()),
+    new Item.Properties().m_41491_(SpaceSaverMod.TAB));
     /*
     * EMERALD ----------------------------------------------------------------------------
     */
     public static final RegistryObject<Block> emerald_single = register("emerald_single",
+    () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_)
+            .m_60978_(4.2f)
+            .m_60999_()),
+    new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+    
+    /**
+     * Emerald passes f_164531_ like diamond. Its id is spacesavermod:emerald_double.
+     */
+    public static final RegistryObject<Block> emerald_double = register("emerald_double",
+            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_)
+                    .m_60978_(4.2f)
+                    .m_60999_()),
+            new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+            
+    /**
+     * emerald_triple is the last three-tier group before the crate entries. Those crates each keep
+     * a single name with no tier suffix.
+     */
+    public static final RegistryObject<Block> emerald_triple = register("emerald_triple",
     () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_164531_)
             .m_60978_(4.2f)
             .m_60999_()),
@@ -821,10 +881,39 @@
             new Item.Properties().m_41491_(SpaceSaverMod.TAB));
             
     /**
-     * Lapis is the last three-tier group. bamboo_block below is a single entry using the crate
-     * constant f_76320_.
+     * Lapis is followed by coal, the last three-tier group. bamboo_block below coal is a single
+     * entry using the crate constant f_76320_.
      */
     public static final RegistryObject<Block> lapis_triple = register("lapis_triple",
+    () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+            .m_60978_(4.2f)
+            .m_60999_()),
+    new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+    
+    /*
+    * COAL ----------------------------------------------------------------------------
+    */
+    public static final RegistryObject<Block> coal_single = register("coal_single",
+    () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+            .m_60978_(4.2f)
+            .m_60999_()),
+    new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+    
+    /**
+     * Coal passes f_76278_, the same constant as lapis, obsidian and end stone, so it is not one of
+     * the groups that pass a different constant.
+     */
+    public static final RegistryObject<Block> coal_double = register("coal_double",
+            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+                    .m_60978_(4.2f)
+                    .m_60999_()),
+            new Item.Properties().m_41491_(SpaceSaverMod.TAB));
+            
+    /**
+     * Coal is a new group, not a renamed one, so its ids spacesavermod:coal_single, coal_double
+     * and coal_triple leave every earlier id unchanged.
+     */
+    public static final RegistryObject<Block> coal_triple = register("coal_triple",
     () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
             .m_60978_(4.2f)
             .m_60999_()),
